GetFormAttribute always hands back an empty string when the form has no such attribute. A script then cannot tell "missing" from "set to empty", and every caller that wants a fallback has to add its own check afterwards. The action should accept an optional default value, shown in its parameter list, to return for a missing attribute. Left blank, today's empty-string result must stay.

Today `execute` resolves the attribute from either the form named by "Form Id" or the form being published. The result is normalised by a single rule: if `getFormAttribute` returns null, `attributeValue` becomes "". That value is what goes into the messages and into the "value" return. The fallback is fixed, and `getParameters` offers only "Form Id" and "Attribute Name", so a script has no say in it. The class Javadoc states the same rule: a missing attribute is returned as an empty string.

The natural place to hook in a choice is that null check. I want a third parameter, "Default Value", read with `getParamValue(paramMap, DEFAULT_VALUE, "")` in the same way the other two are read. Its value replaces the hard-coded "" when the attribute is absent. Because the parameter's own default is "", a script that never sets it gets exactly the current behaviour.

The test that runs with "Form Id=2" and "Attribute Name=none" and expects "" under "value" therefore still passes. With "Default Value=N/A" added, the same call yields "N/A" where it yields "" today. An attribute that exists, say with value "x", still yields "x" whatever the default is.

I considered reusing the existing `VALUE` constant, "Attribute Value", instead of adding a new name. That name reads like the result, though, and the comment in `getParameters` deliberately says it is not offered as a parameter. Overloading it would be confusing. A dedicated `DEFAULT_VALUE` constant beside `NAME` keeps the naming honest.

I also considered applying the default when the attribute exists but is empty. I am rejecting that. The whole point is to let scripts distinguish "missing" from "empty", so the default applies only when `getFormAttribute` returns null. An empty stored value still comes back as "".

I read the default only inside the null branch, so it costs nothing when the attribute is present. It is not trimmed: a default of spaces is returned as given. This differs from "Form Id" and "Attribute Name", where only the emptiness check trims and the value itself is used as given anyway. The "No attribute name specified." failure still fires before any of this, so its ordering is untouched.

Several other places must follow. `getParameters` has to list the new parameter after the existing two, with a hint that blank means an empty string, and the returned array grows to three entries. Existing entries keep their positions. The comment on the null check must describe the new fallback while still promising that callers never receive null. The class Javadoc sentence about empty strings needs the same correction.

The messages stay as they are. They already report the resolved value, so a default shows up there as the "Attribute Value" entry.

A test should pin three cases. A missing attribute with a default returns that default. A missing attribute without one still returns "". An existing attribute ignores the default.

@@ -18,12 +18,13 @@
 /**
  * This action retrieves the value of a form attribute. If a "Form Id" is given, that form is loaded read-only;
  * otherwise, leaving the "Form Id" blank will result in retrieving the form attributes of the currently loaded form.
- * A missing attribute is returned as an empty string.
+ * A missing attribute is returned as the "Default Value" parameter, or as an empty string when that is left blank.
  */
 public class GetFormAttributeAction extends ThreadedPublishAction implements ApplicationContextAware {
     
     private static final String FORM_ID = "Form Id";
     private static final String NAME = "Attribute Name";
+    private static final String DEFAULT_VALUE = "Default Value";
     private static final String VALUE = "Attribute Value";
     
     private static final String RETURN_VALUE = "value";
@@ -61,9 +62,11 @@
             FormImpl formImpl = (FormImpl)form;
             attributeValue = formImpl.getFormAttribute(attributeName);
         }
-        // A missing attribute comes back as an empty string, so callers never receive null.
+        // A missing attribute comes back as the "Default Value" parameter, which is an empty
+        // string when left blank, so callers never receive null. An attribute that exists but
+        // is empty is returned as it is.
         if (attributeValue == null) {
-            attributeValue = "";
+            attributeValue = getParamValue(paramMap, DEFAULT_VALUE, "");
         }
         
         // Add messages for each parameter
@@ -89,9 +92,13 @@
         // Add attribute name
         Parameter attribute = new Parameter(NAME, getParamValue(paramMap, NAME, ""), null);
         
+        // Add default value
+        Parameter defaultValue = new Parameter(DEFAULT_VALUE, getParamValue(paramMap, DEFAULT_VALUE, ""),
+            "Returned when the form has no such attribute. Leave blank to return an empty string.");
+        
         // The "Attribute Value" constant is not offered as a parameter; the result comes back
         // under "value".
-        return new Parameter[]{formId, attribute};
+        return new Parameter[]{formId, attribute, defaultValue};
         
     } // end method
 
